The launcher test writes its optional screenshot only after the home-screen labels have matched. When the entries are wrong (a button renamed, hidden or moved), the assertion throws first and no picture is written. That is exactly the run where a picture of the screen would help most. When the "screenshot" setting is given, the screen should be saved before any check on the entries, so a failing run still leaves the image behind. Runs without the setting should behave exactly as today, and the label check should stay as strict as it is.

Today the test builds the launcher activity with setup(), walks the decor view with collectButtons, and asserts that the list equals the eight expected labels. Only after that does it read System.getProperty("screenshot"), size a bitmap to the decor view, draw into it and compress it to PNG. Because assertEquals throws an AssertionError on a mismatch, control never reaches the screenshot block in the failing case. The setting is therefore only useful when nothing is wrong.

The cause is ordering, not the drawing code itself. The drawing and the PNG output are fine as they are. The property read, the bitmap sized from root.getWidth() and root.getHeight(), the Canvas draw and the assertTrue on compress all work. They just sit behind the check. The activity is fully created, started and resumed by setup(), so the decor view is already measured and laid out right after that call. It can be drawn at that point just as well as at the end.

One option is to wrap the label assertion in try/finally and put the screenshot in the finally block. That keeps the code inline, but it puts a second assertion (the compress check) into a finally. If compress failed there, its error would replace the original label mismatch, which is confusing. I prefer to draw first, right after setup(), and then run the label check. I move the drawing into a small private static helper that takes the activity and the path and returns early when the path is null. The test body then reads as build, picture, check. The helper declares IOException, which is what FileOutputStream and its close can throw, so it needs a java.io.IOException import. The test method already declares Exception, so the call needs nothing more.

Take an example. Run with -Dscreenshot=/tmp/home.png and a layout where "Quiz" is gone. Under the present lines, entries is ["Practice", "Doubts", "Batches", ...], assertEquals fails, and /tmp/home.png is never written. Under the new lines, /tmp/home.png is written first from the laid-out decor view, and then the same assertEquals fails with the same message. With the setting unset, both versions skip the drawing and check the labels exactly as before. When the labels match and the setting is given, both produce the same PNG, just earlier in the method now.

There is one behaviour change to accept. If the path cannot be opened, say a missing directory, FileNotFoundException now ends the test before the labels are compared, where before the labels were compared first. Likewise, a failed compress now surfaces before a label mismatch would. Both cases are problems with the requested output file, so reporting them first seems reasonable. They only arise when someone asks for a screenshot.

The check itself is untouched. The expected list, its order and the assertEquals stay as they are, and collectButtons is not changed. The depth-first, isShown-based collection gives the same entries as before. Drawing the view into a bitmap does not alter visibility or text, so taking the picture first cannot change what the label check sees.

The class Javadoc says the test checks the entries and writes the screen to the file. I reword it so the order is stated honestly: the screen is written first, then the entries are checked, and a failing run still leaves the picture. The comment about the bitmap being sized to the decor view as measured during setup() moves into the helper's Javadoc, where it still holds. The helper is only called after setup() has returned.

To verify, I would run the test with the setting and a deliberately wrong expected label and confirm the PNG appears while the test still fails. I would also run it with the correct labels and confirm the same file is produced. Running without the setting should show no file and the same pass or fail result as before.

@@ -27,13 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the launcher activity that the manifest names, as a tap on the app's icon does, checks
- * that the home screen shows its entries and writes the screen to the file named by the setting
- * "screenshot" (the README's start command).
+ * Starts the launcher activity that the manifest names, as a tap on the app's icon does, writes
+ * the screen to the file named by the setting "screenshot" (the README's start command) and then
+ * checks that the home screen shows its entries, so a failing run still leaves a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +57,29 @@
         // setup() runs create, start and resume, so the layout is inflated and laid out before the
         // tree is read.
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
+        // Written before any check, so a run whose entries do not match still leaves a picture of
+        // the screen that failed.
+        writeScreenshot(activity, System.getProperty("screenshot"));
         List<String> entries = new ArrayList<>();
         collectButtons(activity.getWindow().getDecorView(), entries);
         // The order is depth-first tree order, so moving a button in the layout changes this list.
         assertEquals(List.of("Practice", "Quiz", "Doubts", "Batches", "Videos", "Results",
                 "About the Teacher", "Contact Us"), entries);
+    }
 
-        String screenshot = System.getProperty("screenshot");
-        if (screenshot != null) {
-            View root = activity.getWindow().getDecorView();
-            // The bitmap is sized to the decor view as it was measured during setup().
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+    /**
+     * Draws the window's decor view into a PNG at the given path, or does nothing if the path is
+     * null. The bitmap is sized to the decor view as it was measured during setup().
+     */
+    private static void writeScreenshot(Activity activity, String path) throws IOException {
+        if (path == null) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
